This item binding already knows which view sits behind each id, because its table maps the ten ids to slots, but nothing lets a caller use that. Code that only holds a view id, such as a shared click handler or an adapter that routes by id, has to match each id against the binding's fields by hand. I want to ask the binding for the slot of a given id and for the view behind it, including the root layout. An unknown id, or a view the inflated layout lacks, should give a clear "not found" result instead of throwing.

The binding builds its views in the constructor. `ViewDataBinding.mapBindings` fills an 11-slot `Object[]` from `sViewsWithIds`, with the root at slot 0 and the ten ids at slots 1 to 10. The private constructor then casts slots out of that array and passes them to the parent in its own argument order. It keeps only slot 0 as `rootLayout` and lets the array go. The table is public, so a caller can turn an id into a slot, but no object holds the slot's view once construction ends. Going from an id to a view means knowing which parent field matches which id. That knowledge sits in the argument order of the `super` call, which the comment there already notes differs from the table.

The simplest fix is to keep the views as they come out of `mapBindings`, indexed by slot, and then answer lookups through the existing table. I considered a switch over the ids that returns the parent's fields. That would repeat the table and the argument order a third time, and any new id would have to be added in several places. Keeping the array means one source of truth: whatever `sViewsWithIds` maps is what a lookup finds.

I copy the array into a private `View[] mSlotViews` instead of storing the `Object[]` itself. `mapBindings` can leave a slot null when the inflated layout lacks that id, for example in a different layout variant. Copying only the entries that are `View` instances leaves those slots null and gives the lookup a typed result without casts at the call site. The copy runs right after `rootLayout` is set and before the root is tagged, so the field is final and filled before `invalidateAll()` runs.

There are two public methods. `getMappedSlot(int viewId)` returns the table's slot, or -1 for an id the table does not hold. The root layout is not in the table, so the method checks for the root's own id first and returns 0 for it. That check requires `viewId != View.NO_ID`, because the root may carry no id. Without the guard, asking for `View.NO_ID` would wrongly match the root. `getMappedView(int viewId)` resolves the slot and returns `mSlotViews[slot]`. It returns null when the slot is negative or past the array, and null when the slot itself is empty. Callers therefore get one "not found" value for every miss and never an exception.

Here are concrete cases. For `R.id.tv_product_name`, `sViewsWithIds.get` gives 4, so `getMappedSlot` returns 4 and `getMappedView` returns the TextView the constructor also passes to the parent. For `R.id.v_bottom` the slot is 10, which is the last index of an 11-length array, so the bounds check passes. For an id that is not in the table, `get(viewId, -1)` gives -1 and the view lookup gives null. Today none of these calls exist, and the only route is `sViewsWithIds` plus knowledge of the parent's fields.

Nothing existing changes. The `super` call, the root tagging, `invalidateAll()`, `executeBindings()`, `setVariable` and the dirty-flag logic stay as they are. The public constructor that `DataBinderMapperImpl` calls with `(component, view)` keeps its signature. The table keeps its ids and slot numbers, so the parent's views and the looked-up views are the same objects.

The file's header comment says the constructor maps views into the array, passes ten to the parent and keeps the root. Now it also keeps the mapped views for lookup, so I extend that sentence. The comment on `sViewsWithIds` still holds, because slot numbers are unchanged.

A test should inflate the item layout and check that `getMappedView` returns the same instances as the parent's fields for a few ids, for example slots 4, 5 and 9. It should check that the root's id gives slot 0 and `rootLayout`, that an unrelated id gives -1 and null, and that `View.NO_ID` gives -1 even when the root has no id.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for a product item layout. The constructor maps the views by id into an 11-slot
  * array, passes ten of them to ProductDetailBinding, keeps the root ConstraintLayout and tags the
- * root with this binding. Nothing is bound to data, so invalidateAll() marks one pending pass and
+ * root with this binding. It also keeps every mapped view by slot, so callers can look a view up
+ * by its id. Nothing is bound to data, so invalidateAll() marks one pending pass and
  * executeBindings() only clears the flags.
  */
 package app.databinding;
@@ -44,6 +45,8 @@
     public long mDirtyFlags = -1L;
     @NonNull
     public final ConstraintLayout rootLayout;
+    /** The mapped views by slot; a slot stays null when the inflated layout lacks that view. */
+    private final View[] mSlotViews;
 
     public ProductItemBinding2(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 11 slots: the root at 0 and the ten ids at 1 to 10.
@@ -60,6 +63,12 @@
                 (View) bindings[1]);
         rootLayout = (ConstraintLayout) bindings[0];
         rootLayout.setTag((Object) null);
+        mSlotViews = new View[bindings.length];
+        for (int i = 0; i < bindings.length; i++) {
+            if (bindings[i] instanceof View) {
+                mSlotViews[i] = (View) bindings[i];
+            }
+        }
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -81,6 +90,30 @@
         return false;
     }
 
+    /**
+     * Returns the slot the table gives for a view id, 0 for the root layout's own id, or -1 when
+     * this binding does not map the id.
+     */
+    public int getMappedSlot(int viewId) {
+        if (viewId != View.NO_ID && viewId == rootLayout.getId()) {
+            return 0;
+        }
+        return sViewsWithIds.get(viewId, -1);
+    }
+
+    /**
+     * Returns the view mapped for a view id, or null when the id is not mapped or the inflated
+     * layout has no such view.
+     */
+    @Nullable
+    public View getMappedView(int viewId) {
+        int slot = getMappedSlot(viewId);
+        if (slot < 0 || slot >= mSlotViews.length) {
+            return null;
+        }
+        return mSlotViews[slot];
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
